The show-number option on the settings screen can end up out of step with the server. The only guard against repeated taps is one second long, so a second tap while the first request is still waiting sends the same value again. If both succeed, the option flips twice and lands back where it started. Tapping the switch itself changes it on screen with no request and nothing saved. The option should change only after the server confirms, whether the row or the switch is tapped. While a request is waiting, that should be visible.

Today the show-number option is driven only by a tap on the rl_num row. That tap checks `System.currentTimeMillis() - delay > 1000`, stores the new time in `delay`, and calls `mPresenter.setDisPlayNum(mIsDisplayNum)` with the current value. When `getDisNumSetResult` gets a success, it flips `mIsDisplayNum` with `mIsDisplayNum == 1 ? 0 : 1`, saves it through `mSpfs.setIsDisplayNum` and sets `mSbNumber` to match. Any other code shows the "Set fail,please try again later." toast. A null reply does nothing.

The first weakness is that the one-second window is the only protection, and it knows nothing about whether a reply has come back. On a slow connection a user can tap, wait a second and a half, and tap again. Both requests carry the same value because `mIsDisplayNum` only changes on success.

Take `mIsDisplayNum` = 1 with both replies succeeding. The first success flips it to 0, saves 0 and unchecks the switch. The second success flips 0 back to 1, saves 1 and checks the switch again. The server was asked twice to move away from 1, yet the screen and the preferences end at 1.

The second weakness is the switch itself. `mSbNumber` never gets a listener in `initEventAndData`, unlike `mSbTones` and `mSbSensor`. If the user touches the switch instead of the row, the widget probably toggles its own checked state. No request goes out and nothing is saved. The screen then shows "hidden" while `mIsDisplayNum`, the preferences and the server all say 1, and the next visit shows it checked again.

I want one path for both kinds of tap. A direct change on `mSbNumber` should be undone at once and turned into the same request a row tap sends. The shown state then changes only through `getDisNumSetResult`, which the field comment on `mIsDisplayNum` already promises.

Putting the switch back from inside its own listener needs care. Setting it in code would call the same listener again. I will add a flag, `mSyncingNumSwitch`, that is raised around every programmatic `setChecked` on `mSbNumber`, and the listener returns early while it is up. All such calls go through one helper, `syncNumberSwitch`, which sets the switch from `mIsDisplayNum` and lowers the flag in a finally block.

I also route the initial `setChecked` in `initEventAndData` through that helper. The listener is attached later anyway, so this costs nothing and keeps one way of writing the switch. One thing to check on the device: this assumes `SwitchButton` records its checked state before calling the listener. If it records it afterwards, the revert would need to be posted instead.

For repeated taps I add a pending state. `mNumRequestPending` is set when a request goes out and cleared at the top of `getDisNumSetResult`, for success, failure and null replies alike. The new `requestDisplayNumChange` keeps the old one-second check with the same comparison, now written as an early return when `now - delay <= 1000`. It also refuses a tap while a request is pending.

I considered disabling the row and the switch while a request is pending, but rejected it. If the presenter ever drops a reply, for example on a network error that never reaches the view, the option would stay locked until the screen is reopened. A hard lock is the wrong failure mode for a settings screen. Instead, a pending request stops blocking once `NUM_REQUEST_TIMEOUT`, 15000 ms, has passed since the accepted tap in `delay`. The user can then try again.

For feedback I dim the row with `setAlpha(0.5f)` while pending and restore `1f` when a reply comes back. This goes through one helper, `setNumRequestPending`, so the flag and the look cannot drift apart. `setAlpha` is a plain View method, so no import is needed.

The timeout brings back the chance that two requests are outstanding at once. To make a repeated success harmless, the new value is worked out from the value the request was sent with, not from the current one. `mRequestedDisplayNum` is stored just before `mPresenter.setDisPlayNum` is called, and success sets `mIsDisplayNum = mRequestedDisplayNum == 1 ? 0 : 1`.

In the earlier example, both requests are sent with 1 and both successes now give 0. The saved value and the switch agree with what was asked. One rare case remains: a stale success for 1 arriving after a newer request sent with 0 has already succeeded. That needs the old reply to come more than 15 seconds late, and the presenter interface has no request id to tell them apart, so I accept it.

On failure the toast text and the rule of no change stay as they are. I also call `syncNumberSwitch` there, so a switch that somehow moved is put back. A null reply still changes no setting and shows no message, but it now releases the pending state, and I correct its comment to say so. The comment in `onClick` and the file header describe the single-request rule and the switch tap. The `mIsDisplayNum` comment stays true as written. `initInject` and `getLayout` are untouched, so the `inject(SettingActivity)` methods used by the activity component are not affected.

A test should pin down several things. A second row tap two seconds after the first, with no reply, sends nothing. A tap 16 seconds later, with no reply, sends a new request. Two successes for a request sent with 1 leave 0 saved and the switch unchecked. A direct switch toggle leaves the switch at its previous state and sends exactly one request with the current value. A failure or null reply restores full alpha on the row and allows the next tap once the one-second window has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits call settings. The keypad tone and sensor switches are saved to preferences as
  * soon as they change. The show-number option instead goes through the presenter and is flipped
- * locally only after the server reports success. initEventAndData reads the preferences and
- * attaches the switch listeners.
+ * locally only after the server reports success, whether its row or its switch is tapped; only one
+ * request is waiting at a time, and the row is dimmed while it waits. initEventAndData reads the
+ * preferences and attaches the switch listeners.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
 
@@ -51,6 +52,24 @@
      * Time of the last accepted rl_num tap, used for the one-second guard.
      */
     private long delay = 0;
+    /**
+     * True from the moment a show-number request is sent until getDisNumSetResult reports back,
+     * or until NUM_REQUEST_TIMEOUT has passed since the accepted tap without a reply.
+     */
+    private boolean mNumRequestPending;
+    /**
+     * The value of mIsDisplayNum that the last request was sent with; a success always moves away
+     * from this value, so a repeated success for the same request cannot flip the option back.
+     */
+    private int mRequestedDisplayNum;
+    /**
+     * Set while the code itself changes mSbNumber, so its listener ignores that change.
+     */
+    private boolean mSyncingNumSwitch;
+    /**
+     * After this many milliseconds without a reply, a pending request no longer blocks new taps.
+     */
+    private static final long NUM_REQUEST_TIMEOUT = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,7 @@
         mIsDisplayNum = mSpfs.getIsDisplayNum();
         // The switches are set from preferences before their listeners are attached, so this setup
         // does not write the values back.
-        mSbNumber.setChecked(mIsDisplayNum == 1);
+        syncNumberSwitch();
         mSbTones.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -99,6 +118,18 @@
                 mSpfs.setSensor(isChecked);
             }
         });
+        mSbNumber.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mSyncingNumSwitch) {
+                    return;
+                }
+                // A direct tap on the switch must not change the shown state on its own: put it
+                // back and ask the server, the same as a tap on the row.
+                syncNumberSwitch();
+                requestDisplayNumChange();
+            }
+        });
 
     }
 
@@ -114,30 +145,67 @@
                 break;
 
             case R.id.rl_num:
-                // The timestamp is taken before the request, so taps within 1000 ms are dropped
-                // even if no reply has arrived yet. The current value is sent, not the toggled
-                // one; the flip happens only on success.
-                if (System.currentTimeMillis() - delay > 1000) {
-                    delay = System.currentTimeMillis();
-                    mPresenter.setDisPlayNum(mIsDisplayNum);
-                }
+                // The current value is sent, not the toggled one; the flip happens only on
+                // success. Taps are dropped within 1000 ms and while a request is still waiting.
+                requestDisplayNumChange();
                 break;
         }
     }
 
     @Override
     public void getDisNumSetResult(ResponseBean bean) {
-        // A null reply changes nothing and shows no message.
+        setNumRequestPending(false);
+        // A null reply changes no setting and shows no message; it only ends the waiting state.
         if (bean != null) {
             if (bean.getCode() == Constants.ResponseCode.SUCCESS) {
-                // Flips locally only after success: for example, 1 becomes 0, is saved, and the
-                // switch is unchecked.
-                mIsDisplayNum = mIsDisplayNum == 1 ? 0 : 1;
+                // Flips locally only after success, away from the value the request was sent
+                // with: for example, a request sent with 1 ends at 0, is saved, and the switch is
+                // unchecked, even if a second success for the same value arrives.
+                mIsDisplayNum = mRequestedDisplayNum == 1 ? 0 : 1;
                 mSpfs.setIsDisplayNum(mIsDisplayNum);
-                mSbNumber.setChecked(mIsDisplayNum == 1);
+                syncNumberSwitch();
             } else {
                 ToastUtil.shortShow("Set fail,please try again later.");
-            }
+                syncNumberSwitch();
+            }
+        }
+    }
+
+    /**
+     * Sends the current show-number value to the server, unless a tap was accepted within the last
+     * 1000 ms or an earlier request is still waiting and NUM_REQUEST_TIMEOUT has not passed.
+     */
+    private void requestDisplayNumChange() {
+        long now = System.currentTimeMillis();
+        if (now - delay <= 1000) {
+            return;
+        }
+        if (mNumRequestPending && now - delay <= NUM_REQUEST_TIMEOUT) {
+            return;
+        }
+        delay = now;
+        mRequestedDisplayNum = mIsDisplayNum;
+        setNumRequestPending(true);
+        mPresenter.setDisPlayNum(mRequestedDisplayNum);
+    }
+
+    /**
+     * Marks whether a show-number request is waiting and dims the row while it is.
+     */
+    private void setNumRequestPending(boolean pending) {
+        mNumRequestPending = pending;
+        mRlNum.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sets mSbNumber from mIsDisplayNum without its listener treating it as a user tap.
+     */
+    private void syncNumberSwitch() {
+        mSyncingNumSwitch = true;
+        try {
+            mSbNumber.setChecked(mIsDisplayNum == 1);
+        } finally {
+            mSyncingNumSwitch = false;
         }
     }
 }
